The new-members part of the members screen should help people find someone to meet. Today each network block shows its first ten new members in whatever order they arrive, so existing friends, and people whose friend request is already on the screen, can use up the cards. Show people the user has no connection with first, then those with a request card, then friends, otherwise keeping the current order. A network with no new members should get no block, and the new-members title should disappear when no blocks remain. Friend-request cards stay as they are.

The new-members area of this screen exists to introduce people, but nothing in the way its cards are chosen looks at whether the user already knows them. The network builder takes each network's users, cuts them with take(10) and maps what is left. If the newest people in a network happen to be friends, they fill the cards, and somebody the user has never met can fall past the cut without ever appearing in the block.

There is a second, smaller waste. A person who has sent a friend request gets a card in the friend-request block with accept and decline on it, and the same person can also take a place in a network block further down. That is a weaker duplicate: it costs a card that could introduce somebody else. It is still more useful than a card for an established friend, so I want three groups: strangers, then people whose request is already shown, then friends.

The third gap is emptiness. The title is added unconditionally, and every network in newestMembers becomes a block even if its users list is empty. With two networks that both have no users, the present code yields the title followed by two blocks whose newPeople is empty. The name newestMembers suggests that such networks are probably rare, but nothing here rules them out, and an empty newestMembers list leaves the title alone above the nearby block in any case. The friend-request block already disappears when it has nothing to show, so the same treatment here is consistent.

I considered filtering friends out altogether and decided against it. In a small network where everybody new is already a friend, filtering would remove the block and with it the seeAll command that opens the network's members. Ordering gives strangers the first claim on the cards and still fills the remaining places with people the user knows, so a network with at least one new member always keeps its block.

For the ordering I use a comparator with two Boolean keys: isFriend first, then whether the user's id belongs to a sender whose request is shown. False sorts before true, so strangers lead, senders follow and friends close the list. sortedWith is stable, which means people within one group keep the relative order the network gave them. That matters because I don't know from here how users is ordered; it is probably newest first, and I would rather preserve it than invent a new criterion. The sort has to come before the cut, since sorting ten cards that are already chosen would never bring in the eleventh person.

Take a network with twelve users, numbered in their present order. Users 1 to 4 are friends, user 5 has a request on the screen, and 6 to 12 are strangers. Today the block holds users 1 to 10, so four cards go to friends while 11 and 12 are missing. With the new order the block holds 6, 7, 8, 9, 10, 11, 12, then 5, then 1 and 2. It is still ten cards, but every stranger is in it and the two friends that drop out are 3 and 4.

Which requests count as shown needs some care. The present code maps all requests and keeps the first ten props, so only those ten senders have a card. If somebody is the fifteenth sender, nothing on this screen shows them as a request, and pushing them down in a network block would hide them for no reason. So I cut the requests once in build() and hand that same short list to both builders. With 25 requests the friend-request block still gets the first ten in their original order, and only those ten senders rank lower below. The amount shown comes from friendRequests.amount, which the cut does not touch.

Moving that cut means buildFriendRequests no longer trims anything itself, so its comment about 25 requests giving 10 props would become false and has to say that the list arrives already cut. The same number is then used for requests and for network previews, so I give it one name, MAX_PREVIEW_CARDS, instead of keeping two literals that could drift apart. The value stays at ten, and Core keeps constructing the presenter with itself as the only argument.

The network builder now returns a list that can be shorter than its input, because mapNotNull drops a network whose preview is empty. I build that list before the section list, next to the friend-request props, so the title can depend on it. Checking newestMembers directly would not be enough: it may contain networks while none of them has a user. If network A has no users and B has three, the section list gets the title and B's block only. The nearby block is still added last whatever happens above it.

Dropping a block has one cost worth stating. An empty network also loses its seeAll entry on this screen, so its member list is no longer reachable from here until somebody new joins. I think that is right for a section about new members. The section list can also be shorter than before while further pages exist; how the list view decides to call for more is outside this code, so it still has to be checked that a page of nothing but empty networks doesn't stall paging.

The order also follows live state. When a request is accepted and the user becomes a friend, the next build moves that person from the middle group to the last one, and the card may leave the preview. When a request is declined, and presumably leaves the list, the person returns to the first group, which is the place the network order gives them among strangers. Neither case needs special handling, since the whole tree is rebuilt from current state each time.

Tests should pin the twelve-user example exactly, including the order within each group, since a check on membership alone would miss an unstable sort. Others should cover a network made up only of friends keeping its block, a sender beyond the tenth request being ranked as a stranger, one empty network next to a filled one, and the title being absent when every network is empty or there are none. A case with 25 requests should confirm that the request cards are the same ten as today.

@@ -1,9 +1,11 @@
 /*
  * Turns the current members-screen state from core.system into one immutable MembersProps tree,
  * with each user action wrapped as a Command over a method reference. build() puts the section
- * list in a fixed order: an optional friend-request block, the new-members title, one block per
- * network with new members, then the nearby block. The private builders turn FriendRequest,
- * Network and User objects into card props, capping list sizes along the way.
+ * list in a fixed order: an optional friend-request block, the new-members title with one block
+ * per network that has new members (all left out when no network has any), then the nearby block.
+ * The private builders turn FriendRequest, Network and User objects into card props. The friend
+ * requests and each network's new members are cut to MAX_PREVIEW_CARDS, and a network block starts
+ * with the people the user has no connection with yet.
  */
 package com.obdavex.connect.features.members.presenter
 
@@ -29,11 +31,20 @@
 
 class MembersPresenter(private val core: Core) : BasePresenter<MembersProps>(core) {
 
+  private companion object {
+    /** The most cards shown for friend requests, and for the new members of a single network. */
+    const val MAX_PREVIEW_CARDS = 10
+  }
+
   override fun build(): MembersProps {
     val people = core.system.people
-    // The requests are turned into props before the section list is built, so the emptiness check
-    // below can decide whether the friend-request block appears at all.
-    val friendRequestsLifted = buildFriendRequests(core.system.currentUser.friendRequests.requests)
+    // Only these requests get a card. The network blocks rank their senders lower, because those
+    // people are already on the screen.
+    val shownRequests = core.system.currentUser.friendRequests.requests.take(MAX_PREVIEW_CARDS)
+    // Both lists are ready before the section list is built, so the emptiness checks below can
+    // decide whether the friend-request block and the new-members title appear at all.
+    val friendRequestsLifted = buildFriendRequests(shownRequests)
+    val newMembersBlocks = buildNetworksWithNewMembers(people.newestMembers, shownRequests)
     val sectionItems = buildList<MembersSectionItem> {
       // An empty request list leaves the block out entirely. The amount shown comes from
       // friendRequests.amount rather than from the list size, so it can be larger than the at most
@@ -45,8 +56,11 @@
               seeAll = Command(people::seeAllFriendRequests)
           )
       )
-      add(NewMembersTitle)
-      addAll(buildNetworksWithNewMembers(people.newestMembers))
+      // Without any network block the title would stand alone, so it is left out as well.
+      if (newMembersBlocks.isNotEmpty()) {
+        add(NewMembersTitle)
+        addAll(newMembersBlocks)
+      }
       // The nearby block is always added and always placed last in the section list.
       add(buildLocationPermission())
     }
@@ -106,8 +120,8 @@
   }
 
   private fun buildFriendRequests(friendRequests: List<FriendRequest>): List<FriendRequestProps> {
-    // Every request is mapped and then only the first ten are kept. For example, 25 requests give
-    // 10 props in their original order.
+    // Every request given here becomes a card, in its original order. build() has already cut the
+    // list to MAX_PREVIEW_CARDS.
     return friendRequests
         .map {
           FriendRequestProps(
@@ -120,19 +134,36 @@
               decline = Command(it::reject)
           )
         }
-        .take(10)
   }
 
   /**
-   * Every network is kept, but each one's users are cut to the first ten before mapping.
+   * A network without users gets no block. The users of the others are ordered before they are cut
+   * to MAX_PREVIEW_CARDS, so friends only take the cards that nobody else needs.
    */
-  private fun buildNetworksWithNewMembers(networksWithNewMembers: List<Network>) = networksWithNewMembers.map {
-    NewMembersNetworksProps(
-        networkId = it.id,
-        networkName = it.name,
-        newPeople = buildMembers(it.users.take(10)),
-        seeAll = Command(it::openMembers)
-    )
+  private fun buildNetworksWithNewMembers(
+      networksWithNewMembers: List<Network>,
+      shownRequests: List<FriendRequest>
+  ): List<NewMembersNetworksProps> {
+    val order = unconnectedFirst(shownRequests)
+    return networksWithNewMembers.mapNotNull { network ->
+      val preview = network.users.sortedWith(order).take(MAX_PREVIEW_CARDS)
+      if (preview.isEmpty()) return@mapNotNull null
+      NewMembersNetworksProps(
+          networkId = network.id,
+          networkName = network.name,
+          newPeople = buildMembers(preview),
+          seeAll = Command(network::openMembers)
+      )
+    }
+  }
+
+  /**
+   * Puts people without any connection first, then the senders of shownRequests, then friends.
+   * false sorts before true, and users that compare as equal keep their order in a stable sort.
+   */
+  private fun unconnectedFirst(shownRequests: List<FriendRequest>): Comparator<User> {
+    val requesterIds = shownRequests.map { it.user.id }.toSet()
+    return compareBy<User>({ it.isFriend }, { it.id in requesterIds })
   }
 
   /**
